The action bar's top padding goes wrong when the status bar inset is applied more than once. Enabling it twice counts the status bar height twice, and enabling it after it was disabled drops the padding that the action bar had of its own. The inset also keeps the old height when a configuration change alters the status bar while the view stays on screen. Enabling should always give the action bar's own top padding plus the current status bar height, however often it is called. Disabling must still give a top padding of 0.

The weak point is applyStatusBarInset. When enabled is true, it reads actionBarContainer.paddingTop, adds the value from getStatusBarPadding and writes the sum back. When enabled is false, it writes 0 as the top padding. The existing comment describes this asymmetry openly: enabling adds to whatever is there, while disabling resets to 0 instead of subtracting.

The root cause is that the view's current top padding serves two roles. It is the output of the method, and it is also the only record of the padding the action bar had before any inset. After one enabling call, paddingTop already contains the status bar height, so a second call cannot tell the two parts apart. After a disabling call, the action bar's own padding is no longer recorded anywhere.

Take an action bar whose own top padding is 8 pixels and a status bar padding of 63 pixels. The first applyStatusBarInset(true) gives 71, which is right. A second one starts from 71 and gives 134, so the action bar content slides down by another status bar height. If the calls are true, false and true instead, the results are 71, 0 and 63, and the 8 pixels are lost for good.

There is a related gap when the height itself changes. The padding is computed only when someone calls the method, so if the host handles a configuration change without being recreated, the old height stays in the padding. If the status bar padding drops from 63 to 42 pixels, the action bar stays at 71. Calling the method again to refresh it would only make things worse, because 71 plus 42 gives 113. Both faults come from the same missing record, so I want to solve them together.

My approach is to remember the action bar's own top padding the first time the inset code touches the container, and to compute every later value from that number. Enabling then writes ownTopPadding plus the current status bar padding, and never reads its own previous result. In the example, the sequence true, true gives 71 and 71, and the sequence true, false, true gives 71, 0 and 71.

The comment on the present code hints at another solution, which is to subtract the status bar height when disabling. I decide against it. Subtracting would not help with two enabling calls in a row, and it would go wrong if the height differs between the two calls. It would also change what a first disabling call does, since there would be nothing to subtract from. A simple flag that ignores a second enabling call is not enough either, because it would block the refresh that a changed height needs.

Disabling has to keep its present result. I know that DynamicFeatureLoadingActivity calls applyStatusBarInset(false), and today that call leaves the top padding at 0 whatever the action bar had before. Restoring the own padding there might look tidier, but it could move that screen's action bar, so 0 stays. The own padding is still recorded during a disabling call, before the 0 is written, so enabling later can bring it back. ReactContainerView calls the method with true, and for a first call on a container the result is the same sum as today.

actionBarContainer is a lateinit var that other code can assign, and possibly assign again. A padding recorded from one container must not be used for another, so I keep a reference to the container that the number belongs to and record again when the reference differs. The comparison has to be by identity, since the question is whether it is the same view object. Holding that reference is harmless for memory in practice, because this view already holds its container.

For configuration changes, overriding onConfigurationChanged is the natural hook, since the framework delivers that call to attached views. It should recompute the padding only when the inset is currently enabled. A view that never asked for an inset, or has switched it off, must not have its padding touched. This also avoids reading actionBarContainer before it is assigned: the flag becomes true only after the padding has been written successfully. With the 63 to 42 example, the action bar goes from 71 to 50 without any new call from outside. I expect ThemeManager to return the height for the current configuration, but that still has to be checked, because a cached value there would make the refresh a no-op.

The dark icon handling stays where it is, inside the branch for enabled, and runs on every enabling call as before. I do not repeat it on a configuration change, because this change concerns the padding only. Left, right and bottom padding are read from the container at the moment of writing, exactly as now, so they pass through unchanged.

One consequence deserves a mention. If other code sets the container's top padding directly between two calls, the present method would add the inset to that new value, whereas the recorded own padding now wins. I accept this, because a value read back from the view cannot reliably be split into own padding and inset, and that ambiguity is the very fault being removed. The method's documentation should therefore say that the own padding is taken when the container is first seen, and the old comment about adding to the current padding has to go.

Tests should pin down the call sequences with a container that has a non-zero top padding, since with 0 the lost padding would go unnoticed. They should cover true twice, true then false then true, and false as the first call followed by true. A further case should replace actionBarContainer with one that has a different padding and check that the new number is used. For the configuration change, one test should alter the status bar height with the inset enabled and expect the new sum, and another should do the same with the inset disabled and expect the padding to stay as it was.

@@ -3,12 +3,14 @@
  * cancel button depends on cancelMode. The back path finishes the host activity at once. The
  * cancel path asks for confirmation first, and only on confirm does it notify the listener and
  * finish. The view fields are lateinit, so they must be assigned before any method that reads them
- * runs.
+ * runs. The status bar inset is always computed from the action bar's own top padding, so it can be
+ * applied any number of times, and it follows the status bar height on configuration changes.
  */
 package com.dalveren.app.react.dynamic
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +46,22 @@
     lateinit var cancelButton: Button
 
     /**
+     * The container that ownTopPadding was read from; another container assigned to
+     * actionBarContainer has its padding read afresh.
+     */
+    private var insetContainer: ViewGroup? = null
+
+    /**
+     * Top padding of insetContainer without any status bar inset.
+     */
+    private var ownTopPadding = 0
+
+    /**
+     * True while the action bar's top padding includes the status bar height.
+     */
+    private var statusBarInsetEnabled = false
+
+    /**
      * Only an Activity context can be finished; with any other context, back and confirm leave the
      * screen in place.
      */
@@ -54,34 +72,47 @@
         }
     }
 
+    /**
+     * Enabling sets the top padding of the action bar to its own padding plus the status bar
+     * height, however often it is called. Disabling sets the top padding to 0. The action bar's own
+     * padding is read when its container is first seen here, so later changes made to it from
+     * outside are overwritten.
+     */
     open fun applyStatusBarInset(enabled: Boolean) {
         if (enabled) {
             val ctx = context
             if (ctx is Activity) {
                 StatusBarHelper.setDarkIcons(ctx)
             }
-            val statusBarPadding = ThemeManager.getInstance().getStatusBarPadding(context)
-            // Enabling adds the status bar height to the current top padding, while disabling sets
-            // the top padding to 0 instead of subtracting it.
-            actionBarContainer.setPadding(
-                actionBarContainer.paddingLeft,
-                actionBarContainer.paddingTop + statusBarPadding,
-                actionBarContainer.paddingRight,
-                actionBarContainer.paddingBottom
-            )
-        } else {
-            actionBarContainer.setPadding(
-                actionBarContainer.paddingLeft,
-                0,
-                actionBarContainer.paddingRight,
-                actionBarContainer.paddingBottom
-            )
         }
+        updateActionBarTopPadding(enabled)
+        statusBarInsetEnabled = enabled
     }
 
     open fun updateBackCancelVisibility() {
         backButton.visibility = if (cancelMode) View.GONE else View.VISIBLE
         cancelButton.visibility = if (cancelMode) View.VISIBLE else View.GONE
+    }
+
+    private fun updateActionBarTopPadding(withInset: Boolean) {
+        val container = actionBarContainer
+        // The own padding has to be read before the first write, because afterwards the current top
+        // padding may already contain the inset.
+        if (container !== insetContainer) {
+            insetContainer = container
+            ownTopPadding = container.paddingTop
+        }
+        val topPadding = if (withInset) {
+            ownTopPadding + ThemeManager.getInstance().getStatusBarPadding(context)
+        } else {
+            0
+        }
+        container.setPadding(
+            container.paddingLeft,
+            topPadding,
+            container.paddingRight,
+            container.paddingBottom
+        )
     }
 
     protected open fun onBackAction() {
@@ -108,6 +139,15 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ in the new configuration. Without an enabled inset the
+        // padding does not depend on it and is left alone.
+        if (statusBarInsetEnabled) {
+            updateActionBarTopPadding(true)
+        }
+    }
+
     open fun updateProgress(progress: Int) {
         progressBar.progress = progress
         // For example, a progress of 42 gives the text 42%, because the doubled % writes a literal
